The number of shadow clones that appear when this mob dies is fixed by copying the same spawn block twice. Changing how many clones appear means duplicating or deleting code. A single value should control the clone count, and today's two clones should stay the default.

On death, func_70645_a truncates the position to i, j and k. Under a !world.field_72995_K guard it spawns one "34UchihaShin". Two more blocks, each with the same guard and the same body, then spawn one "34ShinUchihaClone" apiece. The clone count exists only as the number of copied blocks. Tuning the fight means copying or removing whole blocks, and the copies can drift apart if one is later edited and the other is not.

I want a private constant, CLONE_COUNT, set to 2 and declared beside MAX_HEALTH, since that is how this class already keeps its maximum health. The two clone blocks become one guarded block with a for loop over CLONE_COUNT. The body of each iteration is the old body unchanged: create the entity by name, skip it if the result is null, position it at i, j, k with its own random yaw, add it to the world and call func_70642_aH. I keep the loop inside the side check rather than checking the side on every iteration, because the side cannot change during the call. A configuration-file option would be heavier than this class needs. Nothing here reads a config, and the registration name "34ShinUchiha" and everything else callers rely on stays as it is.

The defaults must not change. With CLONE_COUNT at 2, a death on the server spawns one "34UchihaShin" and two clones at the truncated coordinates, just as the three blocks do now, and each clone still draws its own nextFloat() yaw. With the value at 3 there would be three clones. With 0 or a negative value the loop never runs, so only the first spawn happens. Two comments have to follow the change. The one saying "All three spawned entities share these coordinates" becomes wrong as soon as the count changes, and the one about "every block" repeating the guard no longer describes a single loop.

A test should kill the mob server-side and count the "34ShinUchihaClone" entities at the death position: two with the default, and none when the death runs on the client side.

@@ -34,6 +34,11 @@
 	private int animID;
 	private int animTick;
 	private static final double MAX_HEALTH = 400D;
+	/**
+	 * How many "34ShinUchihaClone" entities func_70645_a spawns on death. A value of 0 or less
+	 * spawns none.
+	 */
+	private static final int CLONE_COUNT = 2;
 	/**
 	 * Kept from the constructor so that func_70645_a can create entities in this world and add
 	 * them to it.
@@ -99,7 +104,7 @@
     {
         super.func_70645_a(source);
 		// The (int) cast truncates toward zero, so x = -3.7 becomes -3 while 3.7 becomes 3. All
-		// three spawned entities share these coordinates.
+		// spawned entities, the first one and every clone, share these coordinates.
 		int i, j, k;
 		i = (int) field_70165_t;
 		j = (int) field_70163_u;
@@ -121,10 +126,12 @@
           ((EntityLiving)entity).func_70642_aH();
               }
         }
-        // Every block repeats the same guard, so the two clone spawns happen in exactly the calls
-        // where the first spawn does.
+        // The clone spawns repeat the first spawn's guard, so the CLONE_COUNT clones appear in
+        // exactly the calls where the first spawn does.
         if (!world.field_72995_K)
         {
+        	for (int n = 0; n < CLONE_COUNT; n++)
+        	{
         	  Entity entity = EntityList.func_75620_a("34ShinUchihaClone", world);
 
                     if (entity != null)
@@ -133,18 +140,8 @@
                 world.func_72838_d(entity);
                 ((EntityLiving)entity).func_70642_aH();
                     }
+        	}
         }
-        if (!world.field_72995_K)
-        {
-      	  Entity entity = EntityList.func_75620_a("34ShinUchihaClone", world);
-
-              if (entity != null)
-              {
-          entity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-          world.func_72838_d(entity);
-          ((EntityLiving)entity).func_70642_aH();
-              }
-}
     }
 	@Override
 	public void setAnimID(int id)
